The serial number is always shown with the fixed label "SN:". Some terminal layouts need a different or translated label. The label should be settable from the layout XML, with "SN:" kept as the default, so existing screens look the same.

Right now `parse` builds the text as `String.format("SN: %1$s", AbstractTerminal.getInstance().getSN())`. The label is part of the format string itself. Everything else about this view comes from the layout. The font comes from the `text_font_custom` attribute in `Constants.CUSTOM_NAMESPACE`, and the text size goes through `DimenUtils`. The label is the one piece of visible text that a layout cannot change. A screen that wants "Serial:" or a localized word has to subclass the view or fork it.

I want to follow the pattern the font already uses. I will add a second custom attribute, `text_label_custom`, read from the same namespace. A small `getLabel` method reads it and falls back to "SN:". The format string becomes "%1$s %2$s": the label in the first slot and the serial in the second. Another option is to let the layout supply the whole format string. That would expose positional format syntax to layout authors, and a malformed pattern would make `String.format` throw inside `parse`. Taking only a label keeps the risk of bad input near zero.

For edge cases I match `setFont`. A null parser, or a missing or empty attribute, gives the default label. So a layout that says nothing still shows exactly what it shows today. For a serial "A1234" with no label attribute, the text is "SN: A1234" now, and it stays "SN: A1234" afterwards. With `text_label_custom="Serial:"` it becomes "Serial: A1234". The label is used as written, and a single space separates it from the serial. The comment above the `setText` call describes the single slot, so it has to be updated to describe two. A test should pin down the unchanged default output, the custom label, and the fallback for an empty attribute value.

No other code needs to change. The new attribute is optional. `setFont` and `DimenUtils.setTextSize` run after `setText` in the same order as now.

@@ -31,6 +31,8 @@
     protected String viewId;
 
     private static final String FONT_KEY = "text_font_custom";
+    private static final String LABEL_KEY = "text_label_custom";
+    private static final String DEFAULT_LABEL = "SN:";
 
     public BottomBarSerialNumberTextView(Context context) {
         super(context);
@@ -51,12 +53,26 @@
 
     @Override
     public void parse(XmlResourceParser parser, Option options) {
-        // The serial fills the single positional slot, so a serial "A1234" is shown as "SN:
-        // A1234".
-        setText(String.format("SN: %1$s", AbstractTerminal.getInstance().getSN()));
+        // The label and the serial fill the two positional slots, so with the default label a
+        // serial "A1234" is shown as "SN: A1234".
+        setText(String.format("%1$s %2$s", getLabel(parser), AbstractTerminal.getInstance().getSN()));
         setFont(parser);
         DimenUtils.setTextSize(this, parser, getContext());
 
+    }
+
+    /**
+     * A null parser, or a missing or empty label attribute, keeps the default label "SN:".
+     */
+    private String getLabel(XmlResourceParser parser) {
+        if (parser == null) {
+            return DEFAULT_LABEL;
+        }
+        String label = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, LABEL_KEY);
+        if (label == null || label.isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return label;
     }
 
     /**
